The vehicle entity carries an assignment code, but it cannot say what that code means. Every place that needs to know whether a vehicle is free, still tied to an assignment, or carries no recognised code at all has to compare the raw number against the five constants itself. A vehicle whose code never arrived silently keeps 0, which matches nothing.

Vehicles should be able to answer these questions themselves, both for their own code and for any given code. The answers should follow the free/busy split the status labels already use. The JSON mapping and existing getters must stay exactly as they are.

The entity keeps the assignment code in `estado`, read from the "asignacion_referencia" key and exposed only through `getEstado` and `setEstado`. Five constants, `VEHICULO_ASIGNADO` through `VEHICULO_RECHAZO_ASIGNACION`, give the meaning of 1 to 5. The comment above them records the grouping that matters in practice: VehiculoLog switches over all five codes and shows 3, 4 and 5 as free. The list adapter compares `getEstado()` against `VEHICULO_ASIGNADO` and `VEHICULO_CONDUCIENDO` one at a time. So the knowledge of which codes belong together lives outside the class that owns the code, and each caller that needs it spells out the list again.

The field comment already points at the second gap. The default 0 matches none of the codes. Nothing in the class lets a caller ask whether the code is one it understands. A vehicle whose JSON lacked the key looks the same as one whose code simply fell through every comparison.

I want the entity to answer three questions: is the code known, is the vehicle free, and does it still have an active assignment. The split comes straight from the existing comment. Delivered, not assigned and rejected count as free. Assigned and driving are the two the adapter singles out, and they count as active. An unknown code belongs to neither group. That is deliberate. Treating 0 as free would hide a missing value, which is exactly the problem the field comment warns about.

The class already groups its constants as static ints, so I add static helpers taking an int next to them, plus thin instance methods that apply those helpers to `estado`. The static form matters because some callers hold a bare code rather than a `Vehiculo`. The activity works with an `idEstado`, and VehiculoLog has its own `setEstado`. Those places can probably reuse the same rule without building an entity. The instance form reads naturally where a `Vehiculo` is at hand. One definition backs both, so the two can never disagree.

I considered turning the codes into an enum. The wire value is an int, callers pass the constants as ints to `cambiarStatusV2` and `peticionMisAsignaciones`, and `case Vehiculo.VEHICULO_...` labels need compile-time int constants. An enum would break all of that. Keeping the constants untouched and adding methods alongside them leaves every existing use compiling and behaving as now.

For "known", a range check from `VEHICULO_ASIGNADO` to `VEHICULO_RECHAZO_ASIGNACION` is exact, because the codes are the contiguous 1 to 5. For "free", a switch listing the three constants by name says what it means and does not depend on their numeric order. "Active" is the two-way equality.

For example, a vehicle deserialized without the key has `estado` 0. Today `getEstado()` returns 0 and every caller's comparison is simply false. With the new methods, `tieneEstadoConocido()` is false, `estaLibre()` is false and `tieneAsignacionActiva()` is false, so a caller can tell "no code" apart from "free". A vehicle with code 4 gives known true, free true and active false. Code 2 gives known true, free false and active true.

A negative code or anything above 5 also gives false for all three. That matches how the existing comparisons already treat such values. Setting `estado` through `setEstado` changes the answers immediately, because nothing is cached. The methods read the field each time.

Gson maps this class by its fields, and the new code adds methods only, so the JSON keys, defaults and getter results stay identical. The file header, the constants comment and the `estado` field comment each get a sentence that points to the new answers, so the documentation keeps matching the class. Nothing else in the file needs to move. Migrating VehiculoLog or the adapter onto these methods is a separate step I leave to them.

A test should cover every code from 0 to 6 through the static helpers. It should check that 1 to 5 are known and 0 and 6 are not. It should check that exactly 3, 4 and 5 are free and exactly 1 and 2 are active, with no code both free and active. It should also confirm that a fresh `Vehiculo` reports unknown, not free and not active, and that `setEstado(VEHICULO_ENTREGADO)` flips `estaLibre()` to true.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle as received in JSON. Identity and descriptive fields come from named keys,
  * and estado holds an assignment code compared against the VEHICULO_* constants, for example by
- * VehiculoLog.getEtiquetaEstado. The string fields start as "", but JSON with an explicit null
+ * VehiculoLog.getEtiquetaEstado. The class can also say whether that code is one of the known
+ * constants and whether it leaves the vehicle free or with an active assignment, so callers do
+ * not have to repeat the list of codes. The string fields start as "", but JSON with an explicit null
  * overwrites that default, so each getter turns null back into "".
  */
 package net.galtarix.negocio.entities;
@@ -14,7 +16,8 @@
 
     /**
      * Assignment codes 1 to 5; VehiculoLog maps 1 to a busy-free label set, with 3, 4 and 5 all
-     * shown as free.
+     * shown as free. esEstadoLibre and esAsignacionActiva follow the same split: 3, 4 and 5 are
+     * free, 1 and 2 keep the vehicle with an active assignment.
      */
     public static final int VEHICULO_ASIGNADO=1;
     public static final int VEHICULO_CONDUCIENDO=2;
@@ -23,13 +26,44 @@
     public static final int VEHICULO_RECHAZO_ASIGNACION=5;
 
     /**
+     * Tells whether a code is one of the VEHICULO_* constants. Any other value, such as the
+     * default 0 of an estado never received, is unknown.
+     */
+    public static boolean esEstadoConocido(int estado) {
+        return estado >= VEHICULO_ASIGNADO && estado <= VEHICULO_RECHAZO_ASIGNACION;
+    }
+
+    /**
+     * Tells whether a code leaves the vehicle free: delivered, not assigned or assignment
+     * rejected. Unknown codes are not free.
+     */
+    public static boolean esEstadoLibre(int estado) {
+        switch (estado) {
+            case VEHICULO_ENTREGADO:
+            case VEHICULO_NO_ASIGNADO:
+            case VEHICULO_RECHAZO_ASIGNACION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code keeps the vehicle with an active assignment: assigned or being
+     * driven. Unknown codes are not active.
+     */
+    public static boolean esAsignacionActiva(int estado) {
+        return estado == VEHICULO_ASIGNADO || estado == VEHICULO_CONDUCIENDO;
+    }
+
+    /**
      * -1 means no vehicle id was set or received.
      */
     @SerializedName("vehiculo_id")
     private int idVehiculos = -1;
     /**
      * Read from the "asignacion_referencia" key; its default 0 matches none of the VEHICULO_*
-     * codes.
+     * codes, so tieneEstadoConocido() stays false until a known code is received or set.
      */
     @SerializedName("asignacion_referencia")
     private int estado;
@@ -149,4 +183,25 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * True when estado holds one of the VEHICULO_* codes.
+     */
+    public boolean tieneEstadoConocido() {
+        return esEstadoConocido(estado);
+    }
+
+    /**
+     * True when estado is delivered, not assigned or assignment rejected.
+     */
+    public boolean estaLibre() {
+        return esEstadoLibre(estado);
+    }
+
+    /**
+     * True when estado is assigned or being driven.
+     */
+    public boolean tieneAsignacionActiva() {
+        return esAsignacionActiva(estado);
+    }
 }
